Six screens show a pending message as a toast and then wipe it from their state: the collection page, episode list, notes, privacy, releases and form screens. The wipe takes whatever message the state holds by then, not necessarily the one just shown. If a second message or save error arrives while the first is being shown, it is erased and the user never sees it. Showing a toast should only clear the message that was actually shown; a different, newer one must stay in the state, and other state changes must still be preserved as they are today.

Each of these six bodies does the same thing at its end: it shows a toast from a text already held in a local, takes the screen's state flow, and loops on compareAndSet until a copy of the current state has been stored. The copy passes nulls and falses with a bit mask as last argument, and its purpose here is probably to blank the message field and keep the rest. The loop never looks at which message the current state carries. It reads the value, copies it, and stores the copy.

That is the cause of the problem. The text in the toast and the state being rewritten come from two separate reads. The text is fixed before the toast goes up, while the flow is read afterwards, inside the loop. Nothing ties the two together, so the loop clears a message simply because one is there. The text most likely comes from the Compose state handed to the task, which follows the flow with some delay, and that makes the gap wider than the few instructions between the toast and the loop.

The compareAndSet loop looks as if it already guards against this, and the present comment on the first of the six says that a concurrent change is not overwritten. That holds for every field except the one being cleared. If another writer stores a new message between getValue and compareAndSet, the swap fails, the loop reads the newer state, and it then blanks the newer message on the second try. The retry protects the other fields and loses exactly the change the user was meant to read.

Take the collection page with a toast showing "A". Suppose the flow has moved on to "B" by the time the loop runs. Today value is the state with "B", the copy drops it, compareAndSet succeeds, and "B" is gone without a toast. With the new condition, "A" is compared with "B" before anything is written, the comparison fails, the loop body does not run, and the flow keeps "B".

The second case is a plain race on another field. The flow holds "A", the loop reads it, and some other writer flips a loading flag before the swap. The swap fails both today and afterwards. In the new form the value is read again, its message is still "A", so the copy is rebuilt from the state with the new flag and stored. The message goes, the flag stays, and the outcome is the same as now. If the other writer had stored "B" instead, the second check would end the loop and leave it alone.

I put the check in the loop condition, so it is repeated for every value the loop is about to replace. Checking once before the existing loop would only close the wider half of the gap: a message stored between the check and a failed swap would still be wiped on the retry. A while loop whose condition is that the shown message is still there, with a break after a successful swap, states the rule directly. An early break inside the old do loop would also work, but it hides the rule in the middle of the body.

Another option is a single compareAndSet against the state the toast text was taken from. That is too strict: any unrelated field change would make it fail, and the shown message would then stay in the flow. Taking the toast text from the flow itself would shorten the gap but not remove it, since the loop would still clear without looking. Neither does better than comparing the message on each attempt.

The comparison uses equals rather than identity. Two equal texts cannot be told apart by the user, and a message rebuilt with the same wording should still be cleared after it is shown, as it is today. The call is made on the shown text, so a state whose message is already null makes the condition false and the loop is skipped. In that case the old code stored a copy with nothing left to clear, so skipping the write loses nothing. The shown text itself has to be non-null; the two save-error bodies already pass it to concat, and the others are probably behind a null check.

The field to compare differs by state: message for the collection page, note, content and form states, saveError for the episode list, and error for the privacy state. Where the toast adds a Russian prefix, the comparison must use the bare error and not the prefixed text, otherwise it would never match and the error would never be cleared. The local saveError holds the bare value, so it is the right side to compare in both of those bodies.

I keep the six loops separate. The state classes are unrelated, each has its own copy call and its own mask, and a shared helper would need the field access and the copy passed in as functions for very little gain. The copy calls and masks stay exactly as they are, as do the toast texts and the Unit that each body returns. The comment on the first loop does have to change, because its promise about concurrent changes becomes fully true only now; the other five can point back to it in one line.

The kept message is only useful if the screen then shows it. The notification settings screen passes its state, context and view model to label 8 as a task, and such a task is probably restarted when the message in that state changes. If so, "B" gets its own toast once the Compose state catches up. That keying still has to be checked on each screen, but even without a restart, holding on to an unseen message is better than erasing it.

A test should pin three things for at least one state with message and one with a prefixed error. With the same message in the Compose state and the flow, the flow ends with none. With "A" in the Compose state and "B" in the flow, the flow still holds "B" after the body runs. With a flow whose first compareAndSet fails because another field has changed, the message is cleared and the other field keeps its new value.

@@ -306,13 +306,19 @@
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(context, message, 0).show();
                         MutableStateFlow uiState = viewModelHolder.stateFlow;
-                        Object value;
-                        // Updates the flow through a compareAndSet loop. If another writer changes
-                        // the state between getValue and compareAndSet, the copy is rebuilt from
-                        // the newer value, so that change is not overwritten.
-                        do {
+                        // Clears the message only while the flow still holds the one just shown. The
+                        // toast text comes from the Compose state, which can lag behind the flow, so
+                        // a newer message may already be there; it is kept for its own toast.
+                        Object value = uiState.getValue();
+                        while (message.equals(((CollectionPageState) value).message)) {
+                            // If another writer changes the state between getValue and
+                            // compareAndSet, the check and the copy are redone on the newer value,
+                            // so that change is not overwritten.
+                            if (uiState.compareAndSet(value, CollectionPageState.copy((CollectionPageState) value, null, false, null, null, false, false, false, false, null, false, 0, false, false, false, false, null, null, 98303))) {
+                                break;
+                            }
                             value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, CollectionPageState.copy((CollectionPageState) value, null, false, null, null, false, false, false, false, null, false, 0, false, false, false, false, null, null, 98303)));
+                        }
                     }
                     return unit;
                 }
@@ -458,10 +464,14 @@
                         EpisodeListViewModel errorHandler = (EpisodeListViewModel) arg2;
                         Toast.makeText(context, "Не сохранилось: ".concat(saveError), 0).show();
                         MutableStateFlow uiState = errorHandler.uiState;
-                        Object value;
-                        do {
+                        // As in label 2, a newer error in the flow is kept for its own toast.
+                        Object value = uiState.getValue();
+                        while (saveError.equals(((EpisodeListState) value).saveError)) {
+                            if (uiState.compareAndSet(value, EpisodeListState.copy((EpisodeListState) value, null, null, false, null, null, 31))) {
+                                break;
+                            }
                             value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, EpisodeListState.copy((EpisodeListState) value, null, null, false, null, null, 31)));
+                        }
                     }
                     return unit;
                 }
@@ -486,10 +496,14 @@
                         NoteState noteState = (NoteState) arg2;
                         Toast.makeText(context, message, 0).show();
                         MutableStateFlow uiState = noteState.uiState;
-                        Object value;
-                        do {
+                        // As in label 2, a newer message in the flow is kept for its own toast.
+                        Object value = uiState.getValue();
+                        while (message.equals(((NoteUiState) value).message)) {
+                            if (uiState.compareAndSet(value, NoteUiState.copy((NoteUiState) value, null, null, false, false, false, null, null, false, null, null, null, 1023))) {
+                                break;
+                            }
                             value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, NoteUiState.copy((NoteUiState) value, null, null, false, false, false, null, null, false, null, null, null, 1023)));
+                        }
                     }
                     return unit;
                 }
@@ -503,10 +517,14 @@
                         PrivacyViewModel listState = (PrivacyViewModel) arg2;
                         Toast.makeText(context, "Не сохранилось: ".concat(saveError), 0).show();
                         MutableStateFlow uiState = listState.getUiState();
-                        Object value;
-                        do {
+                        // As in label 2, a newer error in the flow is kept for its own toast.
+                        Object value = uiState.getValue();
+                        while (saveError.equals(((PrivacyUiState) value).error)) {
+                            if (uiState.compareAndSet(value, PrivacyUiState.copyOf((PrivacyUiState) value, null, null, null, false, false, null, null, 63))) {
+                                break;
+                            }
                             value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, PrivacyUiState.copyOf((PrivacyUiState) value, null, null, null, false, false, null, null, 63)));
+                        }
                     }
                     return unit;
                 }
@@ -589,10 +607,14 @@
                         ReleasesViewModel contentState = (ReleasesViewModel) arg2;
                         Toast.makeText(context, message, 0).show();
                         MutableStateFlow uiState = contentState.getUiState();
-                        Object value;
-                        do {
+                        // As in label 2, a newer message in the flow is kept for its own toast.
+                        Object value = uiState.getValue();
+                        while (message.equals(((ContentUiState) value).message)) {
+                            if (uiState.compareAndSet(value, ContentUiState.copy((ContentUiState) value, null, false, null, null, false, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 983039))) {
+                                break;
+                            }
                             value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, ContentUiState.copy((ContentUiState) value, null, false, null, null, false, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 983039)));
+                        }
                     }
                     return unit;
                 }
@@ -713,10 +735,14 @@
                         FormUiHolder formState = (FormUiHolder) arg2;
                         Toast.makeText(context, message, 0).show();
                         MutableStateFlow uiState = formState.uiState;
-                        Object value;
-                        do {
+                        // As in label 2, a newer message in the flow is kept for its own toast.
+                        Object value = uiState.getValue();
+                        while (message.equals(((FormUiState) value).message)) {
+                            if (uiState.compareAndSet(value, FormUiState.copy((FormUiState) value, null, null, null, false, null, null, null, null, false, null, null, false, null, 4095))) {
+                                break;
+                            }
                             value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, FormUiState.copy((FormUiState) value, null, null, null, false, null, null, null, null, false, null, null, false, null, 4095)));
+                        }
                     }
                     return unit;
                 }
